Text entered in the message box before the chat has finished loading gets no mention handling. If someone opens a writable group chat and has already typed "hi @an" by the time the chat arrives, nothing happens for that text until they change it again.

When the chat first becomes available, text already in the box should get the same mention handling it would have had if the chat had been there all along. The same kinds of chat should qualify as today, later reloads of the chat should not repeat the handling, and a failure must not disturb chat loading.

Variant 0 does two things with a text event: it always replaces inputBuilder with the new text, and it calls onTextChanged only if a chat is stored, the chat is a writable group that is not GROUP_MMS, and the text differs from the last one. Variant 2 just stores the chat. So text that arrives while chat is null is remembered on the presenter, but nobody goes back to it once the chat is known.

The repeated-text check makes this stick. Because inputBuilder is refreshed even when handling is skipped, a later event carrying the same text compares equal and is skipped too, although onTextChanged has never seen that text. Only a real change to the text gets things moving. That refresh is deliberate and documented, so I leave it alone and deal with the gap at the moment the chat arrives.

Take "hi @an" typed first, then a writable group chat that is not GROUP_MMS. Today the event sets inputBuilder to "hi @an" and stops at the null chat; the chat is then stored and nothing else runs. Typing another "n" is what finally triggers onTextChanged, with before 0, start 6 and count 1. With the new behaviour, storing the chat itself leads to onTextChanged with the "hi @an" builder, before 0, start 0 and count 6. If the box then emits the same text again, the equality check skips it, so the text is not handled twice.

I could save the last skipped event and replay it with its own before, start and count. That state would have to live on the presenter, since the fragment builds a fresh variant 0 consumer for each event and the presenter builds its own for variant 2. It would also describe only the final keystroke, while several may have been missed. Presenting the whole text as one insertion at position 0 is an honest description of what onTextChanged has not yet seen, and it needs nothing beyond inputBuilder. I still have to check that onTextChanged finds a mention inside a longer insertion the way it does for pasted text; it probably does, as a paste reaches it in the same form.

The replay belongs only to the first chat. I read whether presenter.chat is null before overwriting it, and skip the replay otherwise. Any text typed after a chat is stored has already been through variant 0, and running it again on each reload could reopen a mention the user has finished with. The consequence is that a chat which starts read-only and later becomes writable gets no replay; its text waits for the next change, as it does now. I accept that, because the need here is text that beat the chat to the presenter.

A missing builder means no event has come yet, and an empty one has nothing to mention, so both are passed over. Eligibility must be identical on both paths, so the group, read-only and GROUP_MMS checks move into one helper that also covers null. The call to onTextChanged with its catch becomes a second helper. That matters more for variant 2 than it might seem: without the catch, a mention failure would escape accept while a chat is being delivered. The chat is stored before the replay, since onTextChanged probably reads it from the presenter.

One thing to confirm is the thread on which the chat is delivered. If onTextChanged touches views, the chat stream has to be observed on the main thread; that is probably the case already, but it matters now in a way it did not before. The class comment also needs correcting, because it says events before the chat only refresh inputBuilder and leaves it there.

Tests should pin the "hi @an" case to exactly one call with 0, 0 and 6, and a repeat of the same text to no further call. They should also cover no call for an empty box, for a read-only, non-group or GROUP_MMS chat, and for a second chat after the first. Finally, an onTextChanged that throws during the replay should be logged while the chat stays stored.

@@ -3,7 +3,7 @@
  * Text-change events drive mention handling, errors are logged, and the loaded chat and contact
  * list are stored on the presenter. The text-change branch reads chat, so mention handling only
  * starts once variant 2 has stored a chat. Until then chat is null and events only refresh
- * inputBuilder.
+ * inputBuilder; when the first chat is stored, the text kept there is handled as one insertion.
  */
 package net.evvotec.sip.ui.mvp.presenters;
 
@@ -41,19 +41,8 @@
                 // The builder is replaced before the check below, so presenter state always holds
                 // the latest text even when mention handling is skipped.
                 chatMentionsPresenter.inputBuilder = new SpannableStringBuilder(textViewTextChangeEvent.getText());
-                Chat chat = chatMentionsPresenter.chat;
-                // Mentions are processed only in group chats that are writable and are not group
-                // MMS.
-                if (chat != null && chat.isGroup() && !chatMentionsPresenter.chat.isReadOnly() && chatMentionsPresenter.chat.getMode() != ChatMode.GROUP_MMS && textChanged) {
-                    try {
-                        chatMentionsPresenter.onTextChanged(chatMentionsPresenter.inputBuilder, textViewTextChangeEvent.getBefore(), textViewTextChangeEvent.getStart(), textViewTextChangeEvent.getCount());
-                        return;
-                    } catch (Throwable th) {
-                        // Failures in onTextChanged are logged here, so an exception never leaves
-                        // accept and never reaches the stream.
-                        chatMentionsPresenter.logger.logError(th, null);
-                        return;
-                    }
+                if (textChanged && supportsMentions(chatMentionsPresenter.chat)) {
+                    handleTextChange(chatMentionsPresenter.inputBuilder, textViewTextChangeEvent.getBefore(), textViewTextChangeEvent.getStart(), textViewTextChangeEvent.getCount());
                 }
                 return;
             case 1:
@@ -61,7 +50,14 @@
                 this.presenter.logger.logError(error, null);
                 return;
             case 2:
-                this.presenter.chat = (Chat) obj;
+                // Only the first chat can have text waiting; later text went through variant 0.
+                boolean firstChat = this.presenter.chat == null;
+                Chat loadedChat = (Chat) obj;
+                this.presenter.chat = loadedChat;
+                SpannableStringBuilder pendingText = this.presenter.inputBuilder;
+                if (firstChat && pendingText != null && pendingText.length() > 0 && supportsMentions(loadedChat)) {
+                    handleTextChange(pendingText, 0, 0, pendingText.length());
+                }
                 return;
             case 3:
                 Throwable chatError = (Throwable) obj;
@@ -73,4 +69,19 @@
                 return;
         }
     }
+
+    // Mentions are processed only in group chats that are writable and are not group MMS.
+    private static boolean supportsMentions(Chat chat) {
+        return chat != null && chat.isGroup() && !chat.isReadOnly() && chat.getMode() != ChatMode.GROUP_MMS;
+    }
+
+    private void handleTextChange(SpannableStringBuilder text, int before, int start, int count) {
+        try {
+            this.presenter.onTextChanged(text, before, start, count);
+        } catch (Throwable th) {
+            // Failures in onTextChanged are logged here, so an exception never leaves accept and
+            // never reaches the stream.
+            this.presenter.logger.logError(th, null);
+        }
+    }
 }
